When printing an extras map fails partway through a FollowNotifyMsg walk, the exception leaves that message stuck: every later printHeaderLines call on it silently prints nothing. A failed walk should still report its exception, but the same message must be able to print in full afterwards.

printHeaderLines uses inHeaderWalk to stop the recursion: it returns at once when the flag is true, and otherwise sets it, prints its own lines and calls printDateBlock. The flag goes back to false only in the statement after that call, so it is reset only if printDateBlock returns normally. The walk passes through printFieldValues, which prints extras through the map's own toString. That can throw, for example a ConcurrentModificationException if another thread changes the map while it is being printed. The reset is then skipped, and the instance keeps a flag that says a walk is still running.

Take a message whose extras map throws from toString. Under the present lines, the first printHeaderLines call prints its header lines and fails with that exception. If the caller then assigns a working map and calls again, the guard sees true and the method returns without printing anything. With the reset in a finally block, the first call fails with the same exception, but the second one finds the flag false, prints the header lines and starts the walk again.

I prefer try/finally to catching something around the extras line. Swallowing the exception would hide a real fault from the caller, and any other failure inside the walk would still leave the flag set. A finally block also covers errors such as a StackOverflowError from maps that contain each other. I move the assignment to true down to just before the try, because the header's own println calls never re-enter the method and only the call to printDateBlock needs the guard. The nested call still returns at the guard before it reaches the try, so it cannot clear the flag early.

Output and order stay the same for a walk that succeeds. A test should give extras a map that throws from toString, check that the exception reaches the caller, then replace the map and check that a second printHeaderLines call prints the same text as a fresh message with the same fields. The comment on printFieldValues should also say that a failing map ends the walk.

@@ -45,21 +45,24 @@
         // Second arrival within one walk; returning here is what ends a recursion that would
         // otherwise never stop.
         if (inHeaderWalk) return
-        // Set before anything is printed so the call that comes back through printPayloadBlock is
-        // caught.
-        inHeaderWalk = true
         println("rsirbauvoLkrrditwfoQbemjplt7")
         println("lcdatc8")
         println("qMctxn6")
         println("rOdnwoldupBfjwhz0")
         println("tpnneqc8")
         println("jSvsoxyqcz4")
-        // The whole rest of the ring runs inside this call, nesting one stack frame per method,
-        // about 71 deep, or about 141 when the walk began at printDateBlock.
-        printDateBlock()
-        // Cleared only after the walk has unwound, so a later call, direct or through any other
-        // method, walks the full ring again.
-        inHeaderWalk = false
+        // Set before the walk starts so the call that comes back through printPayloadBlock is
+        // caught.
+        inHeaderWalk = true
+        try {
+            // The whole rest of the ring runs inside this call, nesting one stack frame per
+            // method, about 71 deep, or about 141 when the walk began at printDateBlock.
+            printDateBlock()
+        } finally {
+            // Cleared once the walk has unwound, normally or through an exception, so a later
+            // call, direct or through any other method, walks the full ring again.
+            inHeaderWalk = false
+        }
     }
 
     /**
@@ -126,7 +129,8 @@
     /**
      * Reached from printInputBlock by way of printReportBlock. Prints one line per field in the
      * order title, weight, extras, scale, summary, subtitle; extras prints through its own
-     * toString. The walk then continues to printContainerBlock.
+     * toString, so a map that fails there ends the walk with its exception. Otherwise the walk
+     * continues to printContainerBlock.
      */
     fun printFieldValues() {
         println(title)
